A photo chosen for an account is too easy to lose before it is uploaded. If the screen is recreated while the user is naming the photo, for example by rotation, the rename dialog disappears along with the typed text. If the upload fails, the user sees the error but has to take or pick the same photo again and retype its name. We want the chosen photo and its name to survive both cases, so that the user returns to naming and can simply confirm again. Cancelling the dialog should still abandon the photo.

The screen already half-intends to keep a chosen photo. `onSaveInstanceState` writes `filePath` and `fileName`, and `onRestoreInstanceState` reads both back. After that, the restore only calls `bindAccountDetails()`. Nothing looks at the restored path, so the state survives but the step the user was on does not.

The name has a second gap. Apart from that restore, `fileName` is assigned only in `confirmRename`, after OK is pressed with non-empty text. While the dialog is open, the typed text lives only in the `EditText` inside it. The saved name is therefore null for a first photo, even when the user has typed a full name.

Take a photo at `/cache/img1.jpg`, a task titled "Invoice", and a user who has replaced that default with "Roof damage" when the device rotates. Today the bundle holds the path and a null name, and the recreated screen shows the three options with no dialog. With the new behaviour the bundle holds the path and "Roof damage", and the dialog reopens with "Roof damage" in the field.

The failure path loses the photo in a different way. `handleAddFileError` clears the loading state, logs and calls `handleError`. Its comment says the user can pick or rename again, but `showRenameDialog` is reached only from `handleImageResult`, so renaming again requires a new capture. If the upload of "Roof damage" fails, both fields still hold the right values and there is no way to use them.

I want one rule to cover both cases: a non-null `filePath` means a photo is still waiting for a name or an upload. `resumePendingPhoto` acts on that rule by reopening the dialog, and both the restore and the error handler call it. Two separate flags, one for an open dialog and one for a failed upload, would need saving and clearing in step with the path, and they would say nothing the path does not already say.

I considered starting the upload again automatically when a confirmed name is restored. I reject that because the screen cannot tell whether the interrupted upload reached the server, and a silent second attempt could create a duplicate file. Reopening the dialog with the name filled in leaves that choice to the user and costs one tap. The duplicate remains possible if the user confirms, just as it is today when the same photo is picked again.

To save the typed text, the activity has to reach the open dialog, so I keep `renameDialog` and `renameInput` as fields. When saving, the text in `renameInput` takes precedence over `fileName`, and it goes under the existing `EXTRA_FILE_NAME` key. I do not assign it to `fileName` there, since saving also happens when the app merely goes to the background with the dialog still open.

An empty field needs care. If the user clears the default and then rotates, the saved name is an empty string, not null. `fillNameInput` checks only for null, so the field comes back empty instead of refilling with "Invoice". OK with empty text still leaves the dialog open, and a name of only spaces is still accepted as typed. A photo that has just been chosen resets `fileName` to null, so it gets the task title or the default photo name exactly as before.

Cancelling now has to mean something for the state. The Cancel button calls `dialog.cancel()`, and the back button or a tap outside also cancels the dialog, so a cancel listener covers all of them. It calls `discardPendingPhoto`, which clears the path and the name. Without it, a user who cancels and then rotates would see the abandoned photo return. Dismissing is different: `dismiss()` does not invoke the cancel listener, so closing the dialog on OK or on destruction does not throw the photo away.

The fields also need a reliable moment to be cleared. A dismiss listener looks natural, but `Dialog` delivers it through a posted message, so the listener of an old dialog could run after a new one has stored its references. `closeRenameDialog` therefore dismisses and clears both fields synchronously. `showRenameDialog` calls it first, which also guarantees that only one rename dialog is open. `onDestroy` calls it too, because a dialog left showing when its activity is destroyed leaks its window.

The file behind a restored path may be gone, since the system can clear temporary storage while the process is dead. `resumePendingPhoto` checks that the file exists and otherwise discards the pending photo, which returns the user to the options as today. I keep this check out of `handleImageResult`, so a fresh result opens the dialog exactly as it does now. The method also returns early when the activity is finishing or destroyed, because showing a dialog at that point can throw.

In the error handler I reopen the dialog before calling `handleError`. I have not confirmed how that base helper presents an error; if it opens a dialog of its own, this order puts the error on top. If it shows a message inside the screen, the message may sit behind the rename dialog's dimmed background, and that still has to be checked on a device. If it closes the screen, `onDestroy` takes the rename dialog down.

Showing the dialog from `onRestoreInstanceState` is safe, because the activity already has its window token and content view by then. I call it after `task` is restored, since the default name may need the task title. For callers nothing changes in how the screen starts: the screen tests build an `Intent` for `AccountAddFileActivity`, and that keeps working. The saved keys keep their names and types as well.

A test should open the dialog, type "Roof damage", recreate the activity and expect the dialog with that text. It should do the same with a cleared field and expect it to stay empty. Another should make the upload fail and expect the dialog to return with the confirmed name, then confirm and check that the same path is used. The last two cases are cancelling followed by recreation, and recreation after the photo file has been deleted; both must show no dialog.

@@ -3,7 +3,9 @@
  * BaseActivity2 helpers, the returned path goes through a rename dialog, and the confirmed file is
  * uploaded for the account. On success the created file ids go back to the caller and the screen
  * finishes. The account and task come from intent extras in onCreate. They are saved and restored
- * with the chosen path and name, so every later step can dereference them. The third option opens
+ * with the chosen path and name, so every later step can dereference them. A chosen photo stays
+ * pending until it is uploaded or the user cancels the rename dialog: the dialog reopens with the
+ * last name after the screen is recreated and after a failed upload. The third option opens
  * AddNewAccountActivity instead of picking a file.
  */
 package io.pridevia.pridevia.presentation.activities.accounts
@@ -44,8 +46,14 @@
     private var account: Folder? = null
     private var task: Task? = null
 
-    private var filePath: String? = null // stores image path, received from camera/gallery
+    // Image path, received from camera/gallery. While it is set, the photo is pending: it still
+    // waits for a name or for a successful upload.
+    private var filePath: String? = null
     private var fileName: String? = null // file name entered by user
+
+    // Both are set only while the rename dialog is open.
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,8 @@
         task = savedInstanceState.getParcelable("EXTRA_TASK")
         filePath = savedInstanceState.getString("EXTRA_FILE_PATH")
         fileName = savedInstanceState.getString("EXTRA_FILE_NAME")
+        // Needs the restored task, because the default name may come from its title.
+        resumePendingPhoto()
         
         bindAccountDetails()
     }
@@ -84,7 +94,10 @@
         outState.putParcelable("EXTRA_ACCOUNT", account)
         outState.putParcelable("EXTRA_TASK", task)
         outState.putString("EXTRA_FILE_PATH", filePath)
-        outState.putString("EXTRA_FILE_NAME", fileName)
+        // An open rename dialog holds newer text than the last confirmed name. An emptied field is
+        // saved as an empty string, so it is not refilled with the default name later.
+        val currentName = renameInput?.text?.toString() ?: fileName
+        outState.putString("EXTRA_FILE_NAME", currentName)
         super.onSaveInstanceState(outState)
     }
 
@@ -92,6 +105,13 @@
         super.onStart()
         // Binding on every onStart refreshes the labels whenever the screen becomes visible again.
         bindAccountDetails()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. Dismissing does not count as
+        // cancelling, so the state saved for a recreated screen is not affected.
+        closeRenameDialog()
+        super.onDestroy()
     }
 
     override fun onCameraResult(imageResult: ImageProcessor.Result) {
@@ -135,7 +155,9 @@
     private fun handleImageResult(imageResult: ImageProcessor.Result) {
         hideLoading()
         // Only the path is stored here; nothing is uploaded until the rename dialog is confirmed.
+        // A new photo starts with the default name, not with the name of an earlier one.
         filePath = imageResult.path
+        fileName = null
         showRenameDialog()
         Logger.withTag(TAG).info("filePath_ = $filePath")
     }
@@ -153,12 +175,69 @@
         }
     }
 
-    private fun showRenameDialog() = AlertDialog.Builder(this).apply {
-        setTitle(R.string.upload_file__type_name_for_this_photo)
-        val inflater = LayoutInflater.from(this@AccountAddFileActivity)
+    /**
+     * Returns the user to naming a photo that was chosen but not uploaded. Does nothing when no
+     * photo is pending.
+     */
+    private fun resumePendingPhoto() {
+        val path = filePath ?: return
+        // Showing a dialog on a closed screen can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The photo may have been cleaned up while the process was dead. There is nothing left to
+        // upload then, so the user starts again from the options.
+        if (!File(path).exists()) {
+            discardPendingPhoto()
+            return
+        }
+        showRenameDialog()
+    }
+
+    private fun discardPendingPhoto() {
+        closeRenameDialog()
+        filePath = null
+        fileName = null
+    }
+
+    private fun showRenameDialog() {
+        // At most one rename dialog is open at a time.
+        closeRenameDialog()
+
+        val inflater = LayoutInflater.from(this)
         val contentView = findViewById<ViewGroup>(android.R.id.content)
         val inflatedView = inflater.inflate(R.layout.rename_dialog, contentView, false)
         val inputEditText = inflatedView.findViewById<EditText>(R.id.inputEditText)
+        fillNameInput(inputEditText)
+
+        // The OK button is given no listener so it can be replaced after show(). With that
+        // replacement, pressing OK with empty text leaves the dialog open instead of dismissing
+        // it. The cancel listener covers the cancel button, the back button and outside taps.
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.upload_file__type_name_for_this_photo)
+            .setView(inflatedView)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.item_cancel, this::cancelDialog)
+            .setOnCancelListener { discardPendingPhoto() }
+            .create()
+        alertDialog.show()
+        // getButton only returns the button once the dialog has been shown, so this has to follow
+        // show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { confirmRename(inputEditText) }
+
+        renameDialog = alertDialog
+        renameInput = inputEditText
+    }
+
+    private fun fillNameInput(inputEditText: EditText) {
+        val lastName = fileName
+        if (lastName != null) {
+            // The user has already worked on this name, so typing continues at its end.
+            inputEditText.setText(lastName)
+            inputEditText.setSelection(inputEditText.length())
+            return
+        }
 
         // setting default name...
         if (CurrencyFormatter.isNullOrWhiteSpaces(task!!.title)) {
@@ -166,34 +245,30 @@
         } else {
             inputEditText.setText(task!!.title)
         }
-
-        setView(inflatedView)
-        // The OK button is given no listener so it can be replaced after show(). With that
-        // replacement, pressing OK with empty text leaves the dialog open instead of dismissing
-        // it.
-        setPositiveButton(R.string.ok, null)
-        setNegativeButton(R.string.item_cancel, this@AccountAddFileActivity::cancelDialog)
-
-        val alertDialog = create()
-        alertDialog.show()
-        // getButton only returns the button once the dialog has been shown, so this has to follow
-        // show().
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener { confirmRename(inputEditText, alertDialog, this@AccountAddFileActivity, it) }
+    }
+
+    /**
+     * Closes the dialog but keeps the pending photo. The fields are cleared here and not in a
+     * dismiss listener, because that listener runs later and could clear those of a newer dialog.
+     */
+    private fun closeRenameDialog() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
     }
 
     private fun cancelDialog(dialog: DialogInterface, which: Int) {
         dialog.cancel()
     }
 
-    private fun confirmRename(inputEditText: EditText, alertDialog: AlertDialog, activity: AccountAddFileActivity, view: View) {
+    private fun confirmRename(inputEditText: EditText) {
         val name = inputEditText.text.toString()
         // An empty name keeps the dialog open with nothing saved. A name of only spaces, such as "
         // ", is not empty and is accepted as typed.
         if (name.isNotEmpty()) {
-            alertDialog.dismiss()
-            activity.fileName = name
-            activity.addFileForAccount()
+            closeRenameDialog()
+            fileName = name
+            addFileForAccount()
         }
     }
 
@@ -223,7 +298,9 @@
     private fun handleAddFileError(activity: AccountAddFileActivity, error: Throwable) {
         activity.hideLoading(); activity.hideProgressDialog()
         Logger.withTag(TAG).error("addFileForAccount [FAILURE], error: " + error.message, error)
-        // The screen stays open, so the user can pick or rename again.
+        // The photo is still pending, so the rename dialog returns with the confirmed name and OK
+        // tries the upload again. It opens first, so an error dialog would appear on top of it.
+        activity.resumePendingPhoto()
         activity.handleError(error)
     }
 
